The content-capture wrapper has no way to report that several virtual children of the host view went away at once. Today a caller either fires the fixed "whole subtree gone" signal or builds an AutofillId per child and reports each removal separately. That is wasteful and needlessly chatty when a virtual list or grid drops many items together, and the session already supports reporting them in one notification. Callers should be able to pass a set of virtual child ids and have them reported as gone together. An empty set should be a harmless no-op, and nothing should happen below API 29.

The wrapper holds a session typed as Object and a host view, and forwards notifications behind an API 29 check. The method a is the only place that calls the session's notifyViewsDisappeared. It always passes the host's AutofillId and a one-element array holding Long.MIN_VALUE, a fixed sentinel, so callers cannot say which children disappeared. The only other removal path is e. It takes one ready-made AutofillId and calls notifyViewDisappeared, so reporting N children means building N ids with b and making N separate calls.

The gap is that the batch form of the session call is already in use, but it is hard-wired to a single value. I want a public entry point that takes the virtual child ids directly and forwards them in one notifyViewsDisappeared call against the host id. Once that exists, a is just a special case of it: the same call with Long.MIN_VALUE. So a can delegate and keep its exact behaviour rather than hold a second copy of the logic.

Both a and b also repeat the same three steps to get the host id. They call a_2.o(this.view), require the result to be non-null, and pass its a field through b_2.c. The new method needs the same steps, and a third copy would be too many. I will pull them into a small private helper that returns the host AutofillId. It does no SDK check of its own, and it is only called from code that has already passed the API 29 guard, so the field comment about uses of the session stays true. The helper touches only the view, not the session.

I considered making e accept several AutofillIds and loop over them. That still sends one event per child, and callers would still have to create every id first through b. Passing plain virtual ids matches how b already takes its child id as a long. It is also the shape the session's batch call expects, so the ids need no conversion. I will name the method in words, notifyVirtualViewsDisappeared, because callers will use it directly. The existing one-letter methods stay as they are, since other code probably relies on them through the g interface. It takes long varargs, so a caller can pass a few literal ids or an existing array.

There are three edge cases. The first is API level: below 29 the method returns before touching the session, as every other method here does. The second is a null array: after the SDK check I call Objects.requireNonNull on it, which matches how the file already treats a missing host id. The third is an empty array. The platform's batch call probably rejects an empty id list with an exception, so I return early when the length is zero. The early return also comes before the host id lookup, so an empty call cannot throw the NullPointerException that a missing host id would cause.

Evaluation order matters for keeping a and b unchanged. Today both convert the session through b_2.e before looking up the host id, so any failure in the conversion comes first. In b I still assign the session first and then call the helper as the argument to newAutofillId. In the new method I also convert the session before calling the helper. A null from a_2.o therefore still surfaces as a NullPointerException from requireNonNull, at the same point as before. What callers of b, and the constructor call used to build the wrapper, get stays exactly the same.

Here is a worked example. Take a host whose virtual children 3 and 7 vanish, on API 29 or later. Today the caller calls b(3) and b(7), then e with each result: two newAutofillId calls and two notifyViewDisappeared events. With the change, the caller passes 3 and 7 to notifyVirtualViewsDisappeared. The session receives one notifyViewsDisappeared call with the host id and the array {3, 7}.

Calling a before and after the change gives the same result. Before, it called notifyViewsDisappeared with the host id and {Long.MIN_VALUE}. After, it delegates with Long.MIN_VALUE, varargs builds the same one-element array, and the same call reaches the session. Below API 29 both versions return without doing anything.

The class comment currently says a to e go through b_2.e and that a and b take the host id from a_2.o. Both statements need updating, because the new method also converts the session through b_2.e and also reads the host id. I will rewrite them so that f is the only exception, as it casts the session directly, and so that the new method is listed with a and b as depending on the host id. I will also state there that an empty id set is a no-op. No imports change: AutofillId, Objects and ContentCaptureSession are already imported.

A test should check several things. On API 29 and later, a list of ids is forwarded in one call, unchanged and in order, against the host's AutofillId. An empty call touches neither the session nor the view. A null array throws NullPointerException. Below 29, nothing reaches the session. It should also confirm that a still sends exactly {Long.MIN_VALUE}, and that a null from a_2.o still makes a and b throw.

@@ -1,8 +1,10 @@
 /*
  * Forwards content-capture notifications for a host view to a ContentCaptureSession. Below API
  * level 29, where that session type does not exist, each method returns early or returns null.
- * Above it, a to e convert the stored session through b_2.e, while f casts it directly. a and b
- * take the host's id from a_2.o(view) and throw NullPointerException when that returns null.
+ * Above it, every method except f converts the stored session through b_2.e, while f casts it
+ * directly. a, b and notifyVirtualViewsDisappeared take the host's id from a_2.o(view) and throw
+ * NullPointerException when that returns null. notifyVirtualViewsDisappeared reports several
+ * virtual children as gone in one call; an empty set of ids reports nothing.
  */
 package autofill;
 
@@ -37,13 +39,24 @@
     }
 
     public final void a() {
+        notifyVirtualViewsDisappeared(Long.MIN_VALUE);
+    }
+
+    /**
+     * Reports that the given virtual children of the host view have disappeared, in a single
+     * notification. The ids are the same virtual child ids that b joins with the host's id.
+     * An empty set of ids returns without touching the session or the view.
+     */
+    public final void notifyVirtualViewsDisappeared(long... virtualIds) {
         if (Build.VERSION.SDK_INT < 29) {
             return;
         }
+        Objects.requireNonNull(virtualIds);
+        if (virtualIds.length == 0) {
+            return;
+        }
         ContentCaptureSession contentCaptureSession = b_2.e(this.session);
-        r_2 hostId = a_2.o(this.view);
-        Objects.requireNonNull(hostId);
-        contentCaptureSession.notifyViewsDisappeared(b_2.c(hostId.a), new long[]{Long.MIN_VALUE});
+        contentCaptureSession.notifyViewsDisappeared(hostAutofillId(), virtualIds);
     }
 
     /**
@@ -54,9 +67,7 @@
             return null;
         }
         ContentCaptureSession contentCaptureSession = b_2.e(this.session);
-        r_2 hostId = a_2.o(this.view);
-        Objects.requireNonNull(hostId);
-        return contentCaptureSession.newAutofillId(b_2.c(hostId.a), j);
+        return contentCaptureSession.newAutofillId(hostAutofillId(), j);
     }
 
     public final e_2 c(AutofillId autofillId, long j) {
@@ -87,4 +98,13 @@
         }
         ((ContentCaptureSession) this.session).notifyViewTextChanged(autofillId, str);
     }
+
+    /**
+     * The host view's own AutofillId. Only called behind the API 29 check.
+     */
+    private AutofillId hostAutofillId() {
+        r_2 hostId = a_2.o(this.view);
+        Objects.requireNonNull(hostId);
+        return b_2.c(hostId.a);
+    }
 }
